ResourceLocator has grown harder to follow than it should be. Both public JNDI entry points, getEjbHome and getConnection, repeat the same steps: make sure the context exists, then look a name up in it. The constructor also mixes reading the classpath configuration file with building the InitialContext. Please tidy the class so each of these steps is written once and the constructor reads at a glance. The tidy-up must not change behaviour. Callers must get the same objects and the same exceptions as today, including when the configuration file or one of its entries is missing.

Today the class funnels all JNDI access through a static InitialContext that the package-private constructor fills in. init performs a double-checked creation of the single instance, and the sole point of that instance is the constructor's side effect on initContex. getEjbHome and getConnection each open with the same pair of statements: a call to init and then initContex.lookup with the caller's name. Only what they do with the result differs. One narrows it to an EJBHome, the other casts it to a DataSource.

This repetition is small but it matters. The rule that nobody may touch initContex without calling init first is not written down anywhere as a rule. It is only repeated. Another lookup-based accessor added later would have to copy the pair and remember the order, and a missed init would show up as a NullPointerException on the static field. I want that ordering to live in one private helper, lookup(String), which calls init and returns initContex.lookup(name). It declares IOException and NamingException, the same two that init and the lookup can throw. Both getEjbHome and getConnection already declare those, so their signatures stay as they are.

I considered having init return the context, so the public methods would write init().lookup(...). I prefer a named lookup helper. It keeps init as the single place that guards creation, and it leaves the double-checked locking and its comment alone. Callers read lookup(jndiName), which says what they want.

The constructor is the second spot. Right now it builds a Properties from the classpath file, closes the stream in a finally block, reads PROVIDER_URL and INITIAL_CONTEXT_FACTORY into locals, copies them into a second Properties under the Context keys, and only then creates the InitialContext. I will move everything up to the creation of the InitialContext into a private static loadEnvironment method that returns the ready environment. The constructor then shrinks to its real job, which is initContex = new InitialContext(loadEnvironment()), with the existing comment about the static field kept beside it. The helper is static, so getClass().getClassLoader() becomes ResourceLocator.class.getClassLoader(). The constructor is package-private and nothing in the design subclasses this class, so it is probably the same loader. The odd this.PROPERTY_FILE becomes a plain reference to the constant.

The main risk in a change like this is quietly changing the failure modes, so I checked each one. If the file is missing, getResourceAsStream returns null and prop.load throws. That still happens inside the constructor, because loadEnvironment runs there. So instance stays null and the next init tries again, and the existing comment about this stays accurate where it sits. The finally block still closes the stream only when it is non-null.

Missing keys need the same care. Properties inherits Hashtable's refusal of null values, so put with a null value throws NullPointerException. Today the INITIAL_CONTEXT_FACTORY entry is put first and PROVIDER_URL second. I will keep that order and simply inline the getProperty calls into the put calls. Take a file that sets PROVIDER_URL but leaves out INITIAL_CONTEXT_FACTORY. Today getProperty returns null for the factory, the first put throws NullPointerException, and no InitialContext is built. With the new lines loadEnvironment does the same put first and throws the same exception from inside the constructor, so init again leaves instance null.

For a normal call such as getConnection with the data source name that DBResource passes, the present lines run init, look the name up in initContex, cast to DataSource, and return ds.getConnection(). The new lines run lookup with that name, which calls init and performs the same initContex.lookup. The cast and the getConnection call after it are unchanged. getEjbHome follows the same pattern: ServiceProxy's call still gets back PortableRemoteObject.narrow of the looked-up object against Class.forName(className), and a bad class name still produces ClassNotFoundException from that line.

Two other pieces need no work. getORManager never touched JNDI, and freeConnection only closes connections, so neither belongs in this tidy-up. The file's header comment does have to change, because it says getEjbHome and getConnection each call init first. After the refactor they go through lookup, which calls init, so I will reword the header to say that while keeping the rest of its description.

A test should pin down three behaviours. A valid configuration file gives the same lookup result from both public methods. A missing file makes the first call fail and lets a later call retry once the file is present. A file missing INITIAL_CONTEXT_FACTORY still fails with NullPointerException before any context exists. A stub InitialContextFactory named in a test copy of the configuration file would let the lookups run without a server.

@@ -1,8 +1,8 @@
 /*
  * Locates JNDI resources through one lazily built InitialContext, configured from
- * InitialConfig.properties on the classpath. getEjbHome and getConnection each call init first,
- * which creates the single instance whose constructor fills the static context, then look a name
- * up in it. getORManager goes straight to the connection Manager without JNDI.
+ * InitialConfig.properties on the classpath. getEjbHome and getConnection both go through lookup,
+ * which calls init to create the single instance whose constructor fills the static context, then
+ * looks the name up in it. getORManager goes straight to the connection Manager without JNDI.
  */
 package com.sellavex.bjtax.sfgl.common.db.util;
 
@@ -32,10 +32,19 @@
 
   /** Create the ResourceLocator object, and initialize the InitialContext */
   ResourceLocator() throws IOException, FileNotFoundException, NamingException {
-    // ---------- Load the initial context configuration ----------
+    // The context is kept in a static field, set before init publishes the instance, so every
+    // later lookup uses it.
+    initContex = new InitialContext(loadEnvironment());
+  }
+
+  /**
+   * Read PROPERTY_FILE from the classpath and turn its INITIAL_CONTEXT_FACTORY and PROVIDER_URL
+   * entries into the environment for the InitialContext.
+   */
+  private static Properties loadEnvironment() throws IOException {
     Properties prop = new Properties();
     // 读取classpath上的配置文件
-    InputStream in = getClass().getClassLoader().getResourceAsStream(this.PROPERTY_FILE);
+    InputStream in = ResourceLocator.class.getClassLoader().getResourceAsStream(PROPERTY_FILE);
     try {
       // A missing file gives a null stream and load throws, so construction fails, instance stays
       // null and the next init tries again.
@@ -46,23 +55,15 @@
       }
     }
 
-    String url = prop.getProperty("PROVIDER_URL");
-
-    String contextFactory = prop.getProperty("INITIAL_CONTEXT_FACTORY");
-
     Properties properties = new Properties();
-    properties.put(Context.INITIAL_CONTEXT_FACTORY, contextFactory);
-    properties.put(Context.PROVIDER_URL, url);
-
-    // The context is kept in a static field, set before init publishes the instance, so every
-    // later lookup uses it.
-    initContex = new InitialContext(properties);
+    properties.put(Context.INITIAL_CONTEXT_FACTORY, prop.getProperty("INITIAL_CONTEXT_FACTORY"));
+    properties.put(Context.PROVIDER_URL, prop.getProperty("PROVIDER_URL"));
+    return properties;
   }
 
   public static EJBHome getEjbHome(String jndiName, String className) throws IOException,
         NamingException, ClassNotFoundException {
-    init();
-    Object objRef = initContex.lookup(jndiName);
+    Object objRef = lookup(jndiName);
     return (EJBHome) PortableRemoteObject.narrow(objRef,
           Class.forName(className));
   }
@@ -79,14 +80,19 @@
     }
   }
 
+  /** Make sure the context exists, then look the given name up in it. */
+  private static Object lookup(String name) throws IOException, NamingException {
+    init();
+    return initContex.lookup(name);
+  }
+
   public static ORManager getORManager(String ManagerName) {
     return Manager.getInstance().getORManager(ManagerName);
   }
 
   public static Connection getConnection(String DSName) throws IOException,
                           FileNotFoundException, NamingException, SQLException {
-    init();
-    DataSource ds = (DataSource) initContex.lookup(DSName);
+    DataSource ds = (DataSource) lookup(DSName);
     // Each call takes a new connection from the data source. freeConnection closes such a
     // connection only when it is not already closed and ignores errors.
     return ds.getConnection();
